The template list gives no feedback while a template video downloads. The button keeps saying DOWNLOAD until the row happens to be rebound. Tapping it again asks the owner for a second download of the same file. If a partly written file is already on disk, the tap treats it as finished and opens the editor with it.

The owning screen should be able to report a running download's progress and its end. The row should show the percentage and ignore taps while the download runs. When it ends, the row should show APPLY or DOWNLOAD, without reloading the animated preview.

Right now the button state is worked out once, inside onBindViewHolder. The adapter builds localPath from the file name of GalleryActivity.videoItems at the same position and asks AppConfig.fileExists. Then it paints the button: APPLY on #ffa536ee or DOWNLOAD on #D81B60. The click listener rebuilds the same path and checks existence again. If the file is there, it stores pos and video_path and opens MaskImageActivity. Otherwise it hands the position to listener.onDownloadClick. The comment above the label code already admits the weakness: a download that finishes later only shows up once the row is bound again.

The adapter has no idea a download is running at all. That gap causes three problems. First, the user gets no sign that anything happened after tapping DOWNLOAD. Second, a second tap goes straight back to onDownloadClick, so the owner is asked to start the same download twice. Third, the click-time existence check is too generous. Once the download has created the target file but not finished writing it, fileExists(path) is true, so a tap opens MaskImageActivity with a truncated video.

Take a concrete case with five templates. The user taps DOWNLOAD on position 2, and the download for it has written part of its data. Today the button still reads DOWNLOAD. Because the file exists, a second tap stores pos 2 and the partial path and starts MaskImageActivity. If the tap comes before the file is created, it calls onDownloadClick(2) a second time instead.

I want the adapter to hold a small piece of per-position download state that the owner drives. A SparseIntArray keyed by position fits, with the value being the percentage. A position is present only while its download runs. setDownloadProgress(position, percent) puts the entry and refreshes the row. onDownloadFinished(position) deletes it and refreshes the row. isDownloading(position) tells whether an entry exists. These names are meant to be called by the owner, so they are public.

With the same five templates, setDownloadProgress(2, 45) makes the button read "DOWNLOADING 45%" on a neutral grey, #9E9E9E. Taps on it return immediately, before any path is built, so neither the editor nor a second download starts. onDownloadFinished(2) then removes the entry. The normal check takes over: APPLY if the file is complete on disk, DOWNLOAD if the download failed and left nothing, so the user can try again.

I considered letting the adapter enter the downloading state by itself as soon as it calls onDownloadClick. That would block double taps even before the owner reports anything. But GalleryActivity, which owns the adapter, probably does not report completion yet. Under that approach every tapped row would stay stuck on "DOWNLOADING 0%" until the owner is updated. Leaving the state entirely owner-driven means nothing changes for an owner that never calls the new methods: no entry exists, isDownloading is false, and the old label and click logic run as before.

The refresh should not redo the whole bind. A full onBindViewHolder builds a new Fresco controller for the preview, which reloads the GIF and restarts its animation. Progress callbacks can arrive many times a second, so that would make the preview flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only the button is rebound. Otherwise, including the empty list RecyclerView passes for a plain change or a merged full update, it delegates to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter as a raw List to be sure it overrides rather than clashes.

To keep the two places that paint the button consistent, the label logic moves into one private bindDownloadButton(holder, position, path). The full bind and the payload bind both call it. It checks the downloading state first, then file existence. The path concatenation also moves into one private buildLocalPath(name), used by the full bind, the payload bind and the click listener. That way all three keep producing the same string, including the literal "..." segment, which stays exactly as it is.

The package-private fileName and localPath fields are still assigned on every full bind, as before, since other code in the package might read them. The payload bind computes its own path locally and leaves those fields alone.

There are a few edge cases to pin down. Percentages are clamped with Math.max(0, Math.min(100, percent)), so setDownloadProgress(2, 140) shows "DOWNLOADING 100%" and a negative value shows 0%. Positions below zero or at or above getItemCount() are ignored, so a stale callback for position 7 in a five-item list cannot make notifyItemChanged throw. getItemCount() counts the preview list, and the file names come from GalleryActivity.videoItems, so the existing rule that both lists stay index-aligned still applies. If the same percentage is reported twice in a row, the second call is skipped. The -1 default of SparseIntArray.get can never equal a clamped value, so a first report always goes through. That saves rebinds when a download reports finely grained bytes that round to the same percentage.

Threading matters too. notifyItemChanged has to run on the main thread, and download callbacks probably arrive on a worker thread. So the doc comments on the new methods say they must be called on the main thread; posting back is the owner's job, not the adapter's.

The click listener keeps capturing the bind-time position, as it does today. The guard isDownloading(position) uses that same value, so it agrees with the label the row was painted with. A payload bind does not replace the listener. That is fine because the listener reads the state at click time rather than at bind time.

Several comments have to be updated. The header comment says file existence alone decides the label and the action, which is no longer the whole story. The comment about a finished download showing only after a rebind now points to the owner's refresh calls. The comment on the download branch gains a note that progress comes back through setDownloadProgress.

Two new imports are needed: android.util.SparseIntArray and java.util.List. Existing callers are unaffected. GalleryActivity constructs the adapter with the same three arguments. The test that builds the adapter with a null listener and binds position 0 also still works: with no download reported, the full bind paints APPLY or DOWNLOAD from the file check just as today.

A test should cover several things. After setDownloadProgress(0, 45), a payload bind of position 0 shows "DOWNLOADING 45%". Clicking then starts no activity and does not touch the listener, which the null listener would otherwise turn into a crash. Out-of-range values are clamped and out-of-range positions ignored. After onDownloadFinished(0), the label falls back to APPLY or DOWNLOAD depending on whether the file exists.

@@ -2,8 +2,9 @@
  * Shows each template's animated preview in a list item sized from the screen width, with a button
  * that either applies a video already downloaded or asks the owner to download it. Previews come
  * from the list passed in, while file names come from GalleryActivity.videoItems at the same
- * position, so both lists must stay index-aligned. Whether the file exists decides the button
- * label at bind time and the action at click time.
+ * position, so both lists must stay index-aligned. While the owner reports a download as running,
+ * the button shows its progress and ignores taps; otherwise whether the file exists decides the
+ * button label at bind time and the action at click time.
  */
 package music.video.maker.FirstPackage;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import music.video.maker.AppConfig;
 import music.video.maker.MusicTrack;
@@ -53,6 +56,12 @@
     String localPath;
     OnDownloadClickListener listener;
     int screenWidth;
+    /**
+     * Progress in percent of the downloads the owner reported through setDownloadProgress, keyed by
+     * position. A position is present only while its download runs.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnDownloadClickListener {
         void onDownloadClick(int position);
@@ -76,6 +85,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pager_item, viewGroup, false);
         return new PagerViewHolder(root);
+    }
+
+    /**
+     * A download-state payload only refreshes the button, so the preview is not reloaded and its
+     * animation keeps playing; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
+            String path = buildLocalPath(FileNameHelper.getFileName(GalleryActivity.videoItems.get(position).getPath()));
+            bindDownloadButton(pagerViewHolder, position, path);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,23 +128,23 @@
         // screen each item is 850 by 1080.
         pagerViewHolder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 230, screenWidth));
         fileName = FileNameHelper.getFileName(GalleryActivity.videoItems.get(position).getPath());
-        localPath = Environment.getExternalStorageDirectory() + File.separator + "..." + context.getString(R.string.app_name) + File.separator + "video_temp" + File.separator + fileName;
-        // Label and color show the file's state at bind time; a download finished later shows up
-        // only after this row is bound again.
-        if (AppConfig.fileExists(localPath)) {
-            pagerViewHolder.downloadButton.setText("APPLY");
-            pagerViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#ffa536ee"));
-        } else {
-            pagerViewHolder.downloadButton.setText("DOWNLOAD");
-            pagerViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#D81B60"));
-        }
+        localPath = buildLocalPath(fileName);
+        // Label and color show the file's state at bind time, or the progress the owner reported
+        // for a running download; the owner refreshes the row through setDownloadProgress and
+        // onDownloadFinished, which rebind only the button.
+        bindDownloadButton(pagerViewHolder, position, localPath);
         pagerViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download is neither applied, since its file may be only partly
+                // written, nor started a second time.
+                if (isDownloading(position)) {
+                    return;
+                }
                 // The path is built again at click time, so a file that arrived after binding is
                 // applied rather than downloaded again.
                 String fName = FileNameHelper.getFileName(GalleryActivity.videoItems.get(position).getPath());
-                String path = Environment.getExternalStorageDirectory() + File.separator + "..." + context.getString(R.string.app_name) + File.separator + "video_temp" + File.separator + fName;
+                String path = buildLocalPath(fName);
                 if (AppConfig.fileExists(path)) {
                     // Stores the same pos and video_path keys that GalleryActivity sets before a
                     // download, then opens MaskImageActivity directly.
@@ -129,7 +153,8 @@
                     context.startActivity(new Intent(context, MaskImageActivity.class));
                 } else {
                     // When the file is missing, the position goes to the owner's listener, which
-                    // in GalleryActivity starts the download.
+                    // in GalleryActivity starts the download. The owner reports progress back
+                    // through setDownloadProgress and the end through onDownloadFinished.
                     listener.onDownloadClick(position);
                 }
             }
@@ -139,6 +164,57 @@
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, on the button of the item at position and keeps that item
+     * from being applied or downloaded again until onDownloadFinished is called for it. Call on the
+     * main thread; positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (downloadProgress.get(position, -1) == clamped) {
+            return;
+        }
+        downloadProgress.put(position, clamped);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Ends the download state of the item at position. The button then shows APPLY if the file now
+     * exists and DOWNLOAD otherwise, so a failed download can be tried again. Call on the main
+     * thread; positions outside the list are ignored.
+     */
+    public void onDownloadFinished(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        downloadProgress.delete(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
+    }
+
+    private String buildLocalPath(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator + "..." + context.getString(R.string.app_name) + File.separator + "video_temp" + File.separator + name;
+    }
+
+    private void bindDownloadButton(PagerViewHolder pagerViewHolder, int position, String path) {
+        if (isDownloading(position)) {
+            pagerViewHolder.downloadButton.setText("DOWNLOADING " + downloadProgress.get(position) + "%");
+            pagerViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else if (AppConfig.fileExists(path)) {
+            pagerViewHolder.downloadButton.setText("APPLY");
+            pagerViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#ffa536ee"));
+        } else {
+            pagerViewHolder.downloadButton.setText("DOWNLOAD");
+            pagerViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#D81B60"));
+        }
     }
 
 
